The twenty-nine public methods sayHello1 through sayHello29 each carry their own copy of the same print statement. Nothing but the number in the name tells them apart, yet any change to what they write, or where, has to be made twenty-nine times, and one missed copy would break the documented promise that they all behave the same. Please keep that behaviour in a single place. Every method must stay public and static under its present name and signature, still ignore its argument, and print exactly what it prints today. The comments should match the result.

The class has twenty-nine public static methods, sayHello1 through sayHello29, and every one of them has the same body: a single System.out.println("Hello"). They all take a String array called args and none of them touches it. The number in the name is the only difference, so the file spells out one behaviour twenty-nine times.

The comment above sayHello1 already admits this. It describes the output once and then says that sayHello2 through sayHello29 behave exactly the same. Today that sentence is true only because twenty-nine separate literals happen to agree. Nothing in the code ties them together, and the compiler would accept a changed text in sayHello17 without complaint. I want the sentence to be true by construction.

The cost appears the moment anyone wants to alter the behaviour. Sending the text to a different stream, or changing the text itself, means touching twenty-nine statements that look identical on screen, which is just the kind of repetitive work where one gets skipped. A reviewer would then have to compare every body by eye to be sure that they still match.

The shape I settle on is one private static method, printHello, that holds the println call, with each public method calling it. It has to be static because the callers are static and the header comment promises that they work without an Activity existing. It is private because nobody outside needs another way to print Hello, and the public surface of the class should stay as it is.

I considered having sayHello2 through sayHello29 call sayHello1(args) instead, which would save a method. I don't like it, because it makes one of twenty-nine equal entry points secretly the special one. If sayHello1 ever needed to differ, the other twenty-eight would follow it silently. It would also forward args through a call chain, suggesting that the array matters when it doesn't. A separate method with no special public role states the relationship more honestly.

Another option is to pull only the literal into a constant. That removes the repeated text but leaves twenty-nine println calls, so the choice of stream and the line ending would still be duplicated. Since the whole statement is what the methods share, the whole statement is what should be stated once. With a single println left, the literal appears once anyway and a constant for it would add nothing.

Collapsing the methods into one that takes a number, or deleting most of them, would shrink the file far more. I rule that out because the names are public. Other code in the program may call any of them, possibly by name at run time, and this work is about the inside of the class and not about its interface. So all twenty-nine signatures stay, including the args parameter that is never read.

printHello takes no parameter on purpose. The header comment says that a null, empty or populated array gives the same result, and leaving the array out of the call makes that easy to confirm: no code path receives it beyond the public method itself. There is nothing to dereference, so no new way to fail on null appears.

Two calls show the effect. Under the present lines, sayHello7(null) runs its own println and writes Hello followed by the line separator. Under the new lines, sayHello7(null) calls printHello, which runs the same println and writes the same text and separator. Likewise sayHello29(new String[] {"a", "b"}) writes one Hello line before and one Hello line after, with neither "a" nor "b" appearing anywhere.

System.out is still looked up at the time of each call, because the println stays inside a method body and I don't store the stream in a field. That matters to anyone who swaps the stream with System.setOut: a replacement made between two calls takes effect on the second one, just as it does now. Caching the PrintStream in the class would quietly break that, and there is no reason to do it.

The methods also keep sharing no state. printHello has no fields and no locals, so the claim that the methods can be called in any order and any number of times still holds. The only technical difference is one extra stack frame during the print, and that has no bearing on the output or on what a caller gets back, since every method returns void.

The comments need some care. The remark about System.out being routed to logcat belongs beside the println, so it moves to printHello along with the note about the line separator. The comment on sayHello1 then points there and keeps the statement that the numbered siblings behave the same. The header gains a mention that the static methods print by way of the private method, so that a reader who starts at the top knows where the behaviour lives. Everything else that it claims remains correct.

I place printHello directly after sayHello29, just ahead of the lifecycle callback. This keeps the numbered public methods together as one uninterrupted run and puts the shared body right where that run ends. Java doesn't care about declaration order, so this is purely for the reader. The lifecycle callback has no part in the duplication, and I leave it alone.

A test should pin down equality across the whole set and not just sample one method. It can replace System.out with a PrintStream over a byte array, call each method from sayHello1 to sayHello29 with null, an empty array and a populated one, and expect exactly "Hello" plus System.lineSeparator() every time, restoring the stream afterwards. Looking the methods up reflectively by number would also confirm that all twenty-nine names are still public, static and take a String array. Such a test should pass against the present bodies too, which is the right property for a change that alters structure only.

@@ -1,10 +1,10 @@
 /*
  * Shows the dummy_activity_a layout when the system creates this Android Activity, and also holds
- * a set of public static methods that each print Hello to standard output. The static methods
- * share no state with each other or with any activity instance, so they can be called in any
- * order, any number of times, without an Activity existing. None of them reads its args array, so
- * a null, empty or populated array gives the same result. The only lifecycle work is in onCreate,
- * which defers to the framework and then sets the content view.
+ * a set of public static methods that each print Hello to standard output by way of the private
+ * printHello. The static methods share no state with each other or with any activity instance, so
+ * they can be called in any order, any number of times, without an Activity existing. None of them
+ * reads its args array, so a null, empty or populated array gives the same result. The only
+ * lifecycle work is in onCreate, which defers to the framework and then sets the content view.
  */
 package cn.talrolor.make.giamm21774;
 
@@ -19,123 +19,131 @@
  */
 public class DummyActivityA extends Activity {
     /**
-     * Writes one Hello line followed by the line separator; on an Android device System.out is
-     * routed to logcat under the System.out tag, not to a console. sayHello2 through sayHello29
-     * below behave exactly the same.
+     * Writes one Hello line by way of printHello, which describes where the output goes.
+     * sayHello2 through sayHello29 below behave exactly the same.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello29(String[] args) {
+        printHello();
+    }
+
+    /**
+     * The one body shared by sayHello1 through sayHello29. Writes one Hello line followed by the
+     * line separator; on an Android device System.out is routed to logcat under the System.out
+     * tag, not to a console.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
